The page picker loses what it was opened with whenever Android rebuilds it, for example after a screen rotation or after the app comes back from the background. The page count and the pre-selected page live only in plain fields set by the factory methods. When the dialog is recreated, the title falls back to "Pages (0)", the list is filled with no pages, and the selection jumps to page 1. The picker should come back showing the same page count and the same selected page it was opened with, and the existing ways of opening it should keep working.

Today both factory methods create a bare PagePickerDialog and write straight into its fields: pageCount always, and currentPage only in the two-argument form. Nothing else holds those values. onViewCreated later reads them to call reloadNumberCount and selectNumber on the list fragment and to build the title text.

That works as long as the same instance lives from the factory call until it is dismissed. A DialogFragment does not live that long. When the activity is recreated, the fragment manager rebuilds the dialog through its public no-argument constructor. The fields then hold their initializers: pageCount is 0 and currentPage is 1. The factory never runs again, so the values the reader screens passed in, the chapter's image count and pageIndex + 1, are gone.

Take Ins(24, 5) as an example. On first display the title reads "Pages (24)", the list gets 24 entries and 5 is selected. After a rotation the rebuilt dialog calls reloadNumberCount(0) and selectNumber(1), and the title reads "Pages (0)". The dialog stays on screen but is useless, and a user may tap something in a list that no longer matches the chapter.

The platform already keeps a fragment's arguments Bundle across recreation, and that is the usual home for constructor-like inputs. So I want the factories to put both values into an arguments Bundle. onCreate then reads them back before any view is built. onCreate runs before onViewCreated, so the code there that sets up the list and the title can go on reading the fields unchanged and will get the restored values.

I also considered onSaveInstanceState with a matching read in onCreate. That would work after the first save, but it splits the state across two paths and writes values that never change after creation. The dialog does not change the page count or the chosen page while it is open: the list listener reports the pick and dismisses at once. Arguments cover every case, including the very first onCreate, with one mechanism and no extra lifecycle hooks.

The two-argument factory becomes the single place that builds the Bundle, and the one-argument form delegates to it with a selected page of 1. That keeps the comment on currentPage true, since the one-argument factory still leaves it at 1, and the old behaviour for that factory stays the same. I keep both factory names and signatures exactly as they are because the reader activities call Ins(size, pageIndex + 1). ACTION_BOOKMARK keeps its value of -1, since those activities compare the picked integer against it.

To avoid two copies of the reading code, I put it in a small private method that takes a Bundle and copies both ints into the fields. The factory calls it right after setArguments, so the fields are filled even before the fragment is attached, just as they are today. onCreate calls it with getArguments(), which after recreation is the Bundle the framework kept. The method returns early on a null Bundle, which can only happen if someone builds the dialog with the bare constructor. In that case the fields keep their defaults, which matches what such a caller gets today.

When reading, I pass the current field value as the fallback to getInt. If a key is missing, the field keeps what it had and is not silently reset to 0. This matters most for currentPage, whose default is 1, not 0.

The argument keys are private constants in the class. Nothing outside the dialog needs them, and the stored Bundle is only read back by this class within the same app process or its saved state, so no server or persisted format depends on the key text.

Edge cases. A pageCount of 0, which a chapter with no images would produce, is stored and restored as 0 and gives the same title as today. A selected page outside 1..pageCount is passed through as is. Today's code does not check it either, and changing that is not part of this task. onCreate must call super.onCreate first, so GTBasePickerDialog and DialogFragment finish their own setup before I touch the fields. I have not checked whether the base class overrides onCreate itself, but calling super keeps either case correct. The picker listener is not in the arguments and cannot be, because it is an object held by the base class. After recreation, getPickerListener() may return null unless the activity sets the listener again, and the existing null checks already handle that. I leave it alone here, because restoring the listener belongs to the callers.

Nothing in onViewCreated or onDestroyView has to change. The removal of the list fragment on destroy still happens, so the rebuilt dialog inflates a fresh list fragment and configures it with the restored values. I add a sentence to the header comment saying the page count and selected page survive recreation, because the header currently describes only the factory-time flow.

For tests, I would open the picker with Ins(24, 5), force the activity to recreate, and then check two things: the title text is "Pages (24)" and the list selection is 5. A second case would open it with Ins(24) and check that the selection is 1 after recreation. The existing bookmark tap tests should still deliver ACTION_BOOKMARK to the listener, because the button wiring is unchanged.

Under the new lines, Ins(24, 5) stores 24 and 5 in the Bundle and fills the fields at once. After a rotation, onCreate reads back 24 and 5, so onViewCreated calls reloadNumberCount(24) and selectNumber(5) and the title reads "Pages (24)", the same as before the rotation.

@@ -5,6 +5,8 @@
  * and sends the picked value to the picker listener before closing. The bookmark button sends
  * ACTION_BOOKMARK through the same listener, so listeners must tell it apart from page numbers.
  * When the dialog's view is destroyed, the number fragment is removed from the activity.
+ * The page count and the selected page are kept in the fragment arguments, so a dialog that
+ * Android recreates (for example after a rotation) shows the same values it was opened with.
  */
 package vn.obrimex.hdcomic.dialog;
 
@@ -24,6 +26,11 @@
      * Sent to the picker listener in place of a page number when the bookmark button is tapped.
      */
     public static final int ACTION_BOOKMARK = -1;
+    /**
+     * Argument keys; the framework keeps the arguments Bundle when it recreates the dialog.
+     */
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_CURRENT_PAGE = "current_page";
     private int pageCount;
     FgNumber fgNumber;
     /**
@@ -32,9 +39,7 @@
     int currentPage =1;
 
     public static PagePickerDialog Ins(int pageCount) {
-        PagePickerDialog dg = new PagePickerDialog();
-        dg.pageCount = pageCount;
-        return dg;
+        return Ins(pageCount, 1);
     }
 
     /**
@@ -42,9 +47,33 @@
      */
     public static PagePickerDialog Ins(int pageCount,int pageSelect) {
         PagePickerDialog dg = new PagePickerDialog();
-        dg.pageCount = pageCount;
-        dg.currentPage=pageSelect;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_CURRENT_PAGE, pageSelect);
+        dg.setArguments(args);
+        // Fill the fields right away too, so they are valid before the dialog is attached.
+        dg.restoreState(args);
         return dg;
+    }
+
+    /**
+     * Copies the page count and the selected page from the given arguments into the fields.
+     * A missing Bundle or key leaves the field as it is.
+     */
+    private void restoreState(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        pageCount = args.getInt(ARG_PAGE_COUNT, pageCount);
+        currentPage = args.getInt(ARG_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so the values the factory
+        // set are read back from the arguments before any view is created.
+        restoreState(getArguments());
     }
 
 
